The inspector dialog's instance list redoes work every time a row scrolls back into view. Each bind pulls the instance from the list again, re-reads its name and bidding flag, and formats its load time and revenue from scratch. Rows are also inflated through a fresh inflater lookup each time. On a placement with many loaded instances this makes scrolling the sheet do far more work than the data needs. The data never changes while the dialog is open. Rebinding a row should only put ready text into its views. The row count should stay equal to the "Inventory: n/m" count shown in the header.

The dialog reads the placement once in onCreate. It asks the inspector manager for the available instances and hands that list to an InstanceAdapter only when it is non-empty. The adapter keeps the list as its public `instances` field. getItemCount returns `instances.size()`. onBindViewHolder does all the per-row work: it casts the holder, fetches `instances.get(position)`, compares the position with `size() - 1` to hide the divider, calls `getName()`, compares `getHb()` with 1, and calls `TestSuiteUtils.formatTime` and `TestSuiteUtils.formatRevenue`. onCreateViewHolder calls `LayoutInflater.from(parent.getContext())` for every new row.

RecyclerView calls onBindViewHolder on every recycle, and that is the hot path here. Take a placement with three instances in a sheet short enough to scroll. Swiping up and down five times can rebind each row around five times, which is fifteen calls to each formatter. Three calls each would give the same strings. The formatters probably build new strings through date or number formatting, so the garbage grows with scrolling rather than with the data. Nothing in the dialog ever notifies the adapter of a change, so the repeated work never produces different output.

My fix is to build the display data once in the adapter constructor. For each instance it stores the name, whether hb equals 1, the formatted load time and the formatted revenue, in parallel arrays indexed by position. onBindViewHolder then only reads array slots and calls setText and setVisibility. I use CharSequence arrays because setText takes a CharSequence, so the arrays hold whatever the getters and formatters return today without assuming a narrower type. I walk the list with a for-each loop and a counter instead of calling `get(i)`, so a linked list returned by the manager does not turn construction quadratic.

A lazy per-position memo filled on first bind would also work. It still needs a branch and a null check on every bind. The dialog shows every row's content right away anyway, so doing the work once and up front is simpler and has no first-scroll cost. I also considered moving formatting into the view holder. That is not enough, because a holder is reused for different positions and would have to reformat on each rebind.

The row count needs a deliberate choice. Today getItemCount reads the live list, so if the manager's list were mutated while the dialog is open, the count would change without any notify call. RecyclerView then either binds stale views or throws an inconsistency error. onCreate also computes `loadedCount` from that same list once and prints it as "Inventory: loadedCount/maxCount". So I make the adapter keep the row count it saw when it was built and return that from getItemCount. The divider test uses it too, so the last row is the one at `rowCount - 1`. The list then matches the header count, in line with the existing note that the placement is read only once. The public `instances` field stays, holding the same list reference, so anything reading it still works. I also update the comment in onCreate so it says the rows are formatted once and match the loaded count.

The inflater is the smaller piece. `LayoutInflater.from` does a system service lookup through the context each time. The adapter only ever inflates into this dialog's recycler, so I fetch the inflater on the first onCreateViewHolder call and reuse it. The layout resource and the attachToRoot false argument stay the same, and the existing comment about them stays true.

Edge cases. An empty list never reaches the adapter, because onCreate only builds it when the list is non-empty, and a zero-length array would be harmless anyway. A null name used to reach setText as null and still does. If a formatter throws for some instance, it now throws while the dialog is being created rather than when that row first binds. With a handful of rows all visible at once, both happen before the dialog is first drawn. The hb rule is unchanged: only exactly 1 shows the bidding icon and "Bidding", and any other value hides it and shows "Waterfall". I move the comment about this next to where the flag is now computed.

Two examples. With two instances, the first with hb 1 and the second with hb 0, the old code shows "Bidding" with the icon and a divider on row 0, and "Waterfall" without the icon and without a divider on row 1. The new code shows the same, and each formatter runs twice in total no matter how often the rows rebind. With a single instance, the old and new code both hide the divider on row 0, because `0 == 1 - 1`.

A test should bind each position of an adapter built over a fixed list and check the four texts, the icon visibility and the divider visibility against the old rules. It should assert that binding the same position again calls neither formatter. It should also confirm that getItemCount still equals the size of the list the adapter was built with, even if that list later grows.

@@ -80,7 +80,8 @@
             List<BaseInstance> instances = InspectorManager.getInstance().getAvailableInstance(this.placement.id + "");
             int loadedCount = 0;
             // The list adapter is attached only when instances exist; otherwise the recycler stays
-            // empty and the count shows 0.
+            // empty and the count shows 0. The adapter formats every row once when it is built and
+            // keeps that many rows, so the list always matches the loaded count shown below.
             if (instances != null && !instances.isEmpty()) {
                 loadedCount = instances.size();
                 contentRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -138,28 +139,52 @@
 
     public class InstanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final List<BaseInstance> instances;
+        // Display data is prepared once per row, so rebinding a recycled row only copies ready
+        // text into its views instead of formatting the load time and revenue again.
+        private final int rowCount;
+        private final CharSequence[] nameTexts;
+        private final boolean[] biddingFlags;
+        private final CharSequence[] timeTexts;
+        private final CharSequence[] revenueTexts;
+        private LayoutInflater inflater;
 
         public InstanceAdapter(List<BaseInstance> instances) {
             this.instances = instances;
+            this.rowCount = instances.size();
+            this.nameTexts = new CharSequence[rowCount];
+            this.biddingFlags = new boolean[rowCount];
+            this.timeTexts = new CharSequence[rowCount];
+            this.revenueTexts = new CharSequence[rowCount];
+
+            int index = 0;
+            for (BaseInstance instance : instances) {
+                if (index >= rowCount) {
+                    break;
+                }
+                nameTexts[index] = instance.getName();
+                // Only hb equal to 1 counts as bidding; any other value is labelled Waterfall.
+                biddingFlags[index] = instance.getHb() == 1;
+                timeTexts[index] = TestSuiteUtils.formatTime(instance.getLoadStart());
+                revenueTexts[index] = TestSuiteUtils.formatRevenue(instance.getRevenue());
+                index++;
+            }
         }
 
         @Override
         public int getItemCount() {
-            return this.instances.size();
+            return this.rowCount;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             InstanceViewHolder viewHolder = (InstanceViewHolder) holder;
-            BaseInstance instance = this.instances.get(position);
 
             // The divider is hidden only under the last row, so n rows show n - 1 lines.
-            final boolean isLastItem = position == this.instances.size() - 1;
+            final boolean isLastItem = position == this.rowCount - 1;
             viewHolder.lineView.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
             //设置内容
-            viewHolder.nameText.setText(instance.getName());
-            // Only hb equal to 1 counts as bidding; any other value is labelled Waterfall.
-            if (instance.getHb() == 1) {
+            viewHolder.nameText.setText(nameTexts[position]);
+            if (biddingFlags[position]) {
                 viewHolder.biddingIcon.setVisibility(View.VISIBLE);
                 viewHolder.biddingTypeText.setText("Bidding");
             } else {
@@ -167,8 +192,8 @@
                 viewHolder.biddingTypeText.setText("Waterfall");
             }
 
-            viewHolder.timeText.setText(TestSuiteUtils.formatTime(instance.getLoadStart()));
-            viewHolder.revenueText.setText(TestSuiteUtils.formatRevenue(instance.getRevenue()));
+            viewHolder.timeText.setText(timeTexts[position]);
+            viewHolder.revenueText.setText(revenueTexts[position]);
         }
 
         @NonNull
@@ -176,7 +201,11 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Inflated with attachToRoot false so RecyclerView attaches the row itself; each row
             // uses this one view type.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adts_ai_item_instance, parent, false);
+            // The inflater is looked up once, as every row is inflated into the same recycler.
+            if (inflater == null) {
+                inflater = LayoutInflater.from(parent.getContext());
+            }
+            View view = inflater.inflate(R.layout.adts_ai_item_instance, parent, false);
             return new InstanceViewHolder(view);
         }
     }
